Reading the number format of metric cells repeats the full style set-up from the template for every single cell, so formatting a range costs far more than it should. Callers need a getMetricFmts call that takes many members, pays for that set-up once, and leaves getMetricFmt results unchanged.

getMetricFmt creates a FixSheetMetricDimStyleController, runs initMetricCellStyleInfos on the template model, looks up one member and throws the controller away. The lookup depends on the member, but the initialisation depends only on the template. Code that walks a range and asks for each cell's format therefore repeats identical preparation for every cell, and the signature, which takes one member, gives it no way to avoid that.

I could keep an initialised controller in the helper, which would speed up existing loops without touching them. But then a template whose metric styles change between two calls could yield an old format, and nothing in this method tells me when that happens. Working on a list keeps the controller local to one call, so each call still starts from the current template model. The price is that loops elsewhere only gain once they move to getMetricFmts. getMetricFmt itself can delegate with a one-element list, so there is a single piece of lookup code and its cost stays practically the same.

Take three members whose styles carry the formats "0.00", "0%" and "0.00". Today that takes three getMetricFmt calls, three controllers and three initialisations. With getMetricFmts it is one controller, one initialisation and three lookups, returning "0.00", "0%", "0.00" in that order. For a single member with "0.00", getMetricFmt returns "0.00" both before and after.

The result has one entry per member, in input order, with repeats kept, so callers can pair it with their cells by index. A null format stays as a null entry, which ArrayList accepts, and a null or empty list gives an empty result without initialising anything. Reusing the controller assumes that getCellStyleInfoByDataType is a plain lookup that leaves no state behind; it probably is, but I still have to check. A test should pin that the list call matches separate getMetricFmt calls for mixed and repeated members, and that the empty case returns an empty list.

@@ -562,18 +562,35 @@
     }
 
     /**
-     * 获取指标格式
+     * 获取指标格式, 多个成员请使用 getMetricFmts, 避免重复初始化样式信息
      *
      * @param member 单元格成员
      * @return 指标格式
      */
     public String getMetricFmt(MetricCellDimMember member) {
-        // Builds a new controller on each call and initialises it from the template model, which
-        // must happen before the lookup. The format string is then read from the returned style.
+        return getMetricFmts(Collections.singletonList(member)).get(0);
+    }
+
+    /**
+     * 批量获取指标格式, 样式信息只初始化一次
+     *
+     * @param memberList 单元格成员
+     * @return 指标格式, 与 memberList 顺序一致
+     */
+    public List<String> getMetricFmts(List<MetricCellDimMember> memberList) {
+        if (CollectionUtils.isEmpty(memberList)) {
+            return Collections.emptyList();
+        }
+        // Builds one controller per call and initialises it from the template model, which must
+        // happen before the lookups. Each format string is then read from the returned style.
         FixSheetMetricDimStyleController controller = new FixSheetMetricDimStyleController();
         controller.initMetricCellStyleInfos(getTemplateModel());
-        CellStyleInfo cellStyleInfoByDataType = controller.getCellStyleInfoByDataType(member);
-        return cellStyleInfoByDataType.getFm();
+        List<String> fmtList = new ArrayList<>(memberList.size());
+        for (MetricCellDimMember member : memberList) {
+            CellStyleInfo cellStyleInfoByDataType = controller.getCellStyleInfoByDataType(member);
+            fmtList.add(cellStyleInfoByDataType.getFm());
+        }
+        return fmtList;
     }
 
     public MemberDisplayTypeEnum getMemberDisplayType() {
